The LED sign tests check colour picking, starting a sign and displaying a sign separately, so nothing shows that a user's own choices survive the whole way. Only one colour answer is tried, confirming, and the scrolling sign's launch is checked for its speed alone. Please cover backing out of the colour dialog, which must leave the colour as it was. Also cover a sign started with chosen text, colours, size and speed, which must appear that way on the scrolling screen, and a return to static mode, which must send no speed. Keep every existing check.

The LED screen gathers several choices and hands them to a display screen through intent extras: the text as nr, the background colour as bjys, the text colour as wzys, the size as dx and the speed as sd. The present tests touch each stage, but the joints between the stages are thinly held. A colour that is picked correctly and then lost on the way to the sign would not trouble the assertions around these lines.

The first gap sits in pickInDialog. It types a hex value into the last shown AlertDialog, clicks the positive button and idles the looper. There is no way to ask it for the other ordinary outcome, where someone types a colour and changes their mind. It also never checks that the dialog goes away, so a confirm that applies the colour but leaves the dialog open passes unnoticed.

I give that helper a confirm parameter that defaults to true, so calls that pass only the hex value still mean what they mean now. With false it cancels the dialog instead of clicking a button. I prefer cancel() to looking up a negative button, because these lines only establish that a positive button exists. A cancel is also what the platform does when the user presses back, which is a case worth covering in its own right.

After idling, the helper asserts that the dialog is no longer showing. The order matters: the standard alert dialog posts its dismissal after the button's listener runs, so an assertion placed before idle() could fail on a dialog that is about to close properly. Placing it in the helper means both answers are held to the same rule, and no test has to repeat it.

The cancel case gets its own test. It confirms 8000FF00 for the background, opens the dialog again, types 0000FF and cancels. The expected result is still the string #8000ff00 and the same ARGB value on the card. Starting from a picked colour makes the check stronger than starting from the default, since it also catches a cancel that resets the choice to the default.

The same test cancels on the text card without any earlier pick. There I record the colour string and the card colour before opening the dialog and compare against those, rather than spelling out a default. The claim is that nothing moves, and the recorded values say so directly. The typed value is a complete colour, so the colour survives because of the cancel and not because the input was unusable.

The second gap is in how the intents are read. The static case already compares text, both colours, size and the absence of sd in one list, but the scrolling case looks only at sd. If the scrolling branch dropped wzys or sent a wrong dx, the present line would still pass, because getIntExtra("sd", 0) would return 3 regardless. Writing the long list out again for each intent would be noisy, so one small helper, signExtras, reads the five values in a fixed order.

The helper has to preserve the distinction that the static check makes today with hasExtra. Returning getIntExtra with a default for a missing speed would blur an absent extra with one that happens to equal the default. So it returns null when sd is absent and the number when it is present. For the static intent the present comparison ends in 80, false; through the helper it ends in 80, null, which is just as strict. For the scrolling intent the present line compares 3 with 3 and stops, whereas the new comparison expects hi, #000000, #FF0000, 80 and 3 together.

With that in place, going back to static mode is cheap to cover at the end of the same test. The screen has just sent a speed of 3, so pressing b1 and starting again is the moment when a stale mode or speed would show. The intent must name Led2Activity and its list must end in null again. A test that only ever starts in static mode cannot detect this kind of leftover, since no speed has been chosen by then.

The last piece is a test that walks the whole scrolling path. It enters sale, confirms 8000FF00 and 0000FF, sets the size to 60 and the speed to 3, switches with b2 and starts. The intent should carry sale, #8000ff00, #ff0000ff, 60 and 3. That same intent then opens Led1Activity, where the text should read sale, be drawn in blue at size 60, and stand over a background of 0x8000FF00.

Passing the sent intent on untouched is the point of that test. A handmade intent shows that the sign understands strings the test author chose, which is useful but leaves open whether the setup screen writes the same form. The half-transparent background is the most telling input: its string has eight digits, so a display that kept only six, or forced full opacity, would give a different colour. The opaque blue text covers the other form of typing, six digits without alpha. Both values have to get through the string form and back into a colour.

I leave the speed's visible effect alone: the new test pins down that 3 is sent, not how fast the text moves, because timing an animation would make the test fragile. I also add no equivalent display check of colours for the static sign, as its views would need looking at first. No new imports should be needed, since everything used is already imported or comes with the dialog class. The comment at the head of the file describes its helpers, so it has to mention cancelling the dialog and reading a sign's extras as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the small tool screens by clicks and check what they show, start or
  * finish. They cover LED sign setup and its two display screens, the scan animation, the screen
  * colour test, UTF-8 encoding, the screen light, the power-saving flow, back controls and the
- * permission dialog. Helpers run the main looper, search view trees and answer the colour dialog.
+ * permission dialog. Helpers run the main looper, search view trees, confirm or cancel the colour
+ * dialog and read the extras an LED sign is started with.
  * Each test builds its own activities and reads the shadow's started-activity queue in the order
  * the clicks filled it.
  */
@@ -72,14 +73,24 @@
 
     /**
      * Works on whichever AlertDialog was shown last: it types into the dialog's first EditText and
-     * confirms, then idle() runs anything the confirm posted.
+     * confirms, or cancels the dialog when confirm is false. Then idle() runs anything that was
+     * posted, the dismissal included, so the dialog must be closed by the end.
      */
-    private fun pickInDialog(hex: String) {
+    private fun pickInDialog(hex: String, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         find(dialog.window!!.decorView, EditText::class.java)!!.setText(hex)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
-    }
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Lists what an LED sign is started with: text, background colour, text colour, size and speed.
+     * A null speed means that the intent has no "sd" extra at all.
+     */
+    private fun signExtras(intent: Intent): List<Any?> = listOf(intent.getStringExtra("nr"),
+        intent.getStringExtra("bjys"), intent.getStringExtra("wzys"), intent.getIntExtra("dx", 0),
+        if (intent.hasExtra("sd")) intent.getIntExtra("sd", 0) else null)
 
     @Test
     fun ledColoursArePickedInTheDialog() {
@@ -95,6 +106,25 @@
         pickInDialog("0000FF")
         assertEquals("#ff0000ff", led.textColor)
         assertEquals(Color.BLUE, led.textCard.cardBackgroundColor.defaultColor)
+    }
+
+    @Test
+    fun ledColoursStayWhenTheDialogIsCancelled() {
+        val led = Robolectric.buildActivity(LedActivity::class.java).setup().get()
+        led.backgroundCard.performClick()
+        pickInDialog("8000FF00")
+        // A cancel after an earlier pick keeps that pick, although a complete colour was typed.
+        led.backgroundCard.performClick()
+        pickInDialog("0000FF", confirm = false)
+        assertEquals("#8000ff00", led.backgroundColor)
+        assertEquals(0x8000FF00.toInt(), led.backgroundCard.cardBackgroundColor.defaultColor)
+        // A cancel without an earlier pick keeps the colour the screen opened with.
+        val textColour = led.textColor
+        val cardColour = led.textCard.cardBackgroundColor.defaultColor
+        led.textCard.performClick()
+        pickInDialog("0000FF", confirm = false)
+        assertEquals(textColour, led.textColor)
+        assertEquals(cardColour, led.textCard.cardBackgroundColor.defaultColor)
     }
 
     @Test
@@ -115,9 +145,7 @@
         start.performClick()
         val still = shadowOf(led).nextStartedActivity
         assertEquals(Led2Activity::class.java.name, still.component!!.className)
-        assertEquals(listOf("hi", "#000000", "#FF0000", 80, false),
-            listOf(still.getStringExtra("nr"), still.getStringExtra("bjys"), still.getStringExtra("wzys"),
-                still.getIntExtra("dx", 0), still.hasExtra("sd")))
+        assertEquals(listOf("hi", "#000000", "#FF0000", 80, null), signExtras(still))
         // Feeds the intent the LED screen sent to Led2Activity, to check that it reads "nr" into
         // its text view.
         val led2 = Robolectric.buildActivity(Led2Activity::class.java, still).setup().get()
@@ -129,7 +157,13 @@
         start.performClick()
         val scrolling = shadowOf(led).nextStartedActivity
         assertEquals(Led1Activity::class.java.name, scrolling.component!!.className)
-        assertEquals(3, scrolling.getIntExtra("sd", 0))
+        assertEquals(listOf("hi", "#000000", "#FF0000", 80, 3), signExtras(scrolling))
+        // b1 goes back to the static mode, and the speed chosen for scrolling is not sent along.
+        led.findViewById<View>(R.id.b1).performClick()
+        start.performClick()
+        val stillAgain = shadowOf(led).nextStartedActivity
+        assertEquals(Led2Activity::class.java.name, stillAgain.component!!.className)
+        assertEquals(listOf("hi", "#000000", "#FF0000", 80, null), signExtras(stillAgain))
     }
 
     @Test
@@ -162,6 +196,31 @@
         assertEquals(50f, text.textSize)
         // Robolectric runs the (otherwise endless) scroll through: the text has left on the left.
         assertEquals(-text.width.toFloat(), text.translationX)
+    }
+
+    @Test
+    fun ledChoicesReachTheScrollingSign() {
+        val led = Robolectric.buildActivity(LedActivity::class.java).setup().get()
+        led.contentEdit.setText("sale")
+        led.backgroundCard.performClick()
+        pickInDialog("8000FF00")
+        led.textCard.performClick()
+        pickInDialog("0000FF")
+        led.sizeSeekBar.progress = 60
+        led.findViewById<View>(R.id.b2).performClick()
+        led.speedSeekBar.progress = 3
+        led.findViewById<View>(R.id.button1).performClick()
+        val sent = shadowOf(led).nextStartedActivity
+        assertEquals(Led1Activity::class.java.name, sent.component!!.className)
+        assertEquals(listOf("sale", "#8000ff00", "#ff0000ff", 60, 3), signExtras(sent))
+        // The sign opens with the very intent that was sent, so both screens must agree on the
+        // form of each extra, the alpha digits of the background included.
+        val led1 = Robolectric.buildActivity(Led1Activity::class.java, sent).setup().get()
+        val text = led1.findViewById<TextView>(R.id.wz)
+        assertEquals("sale", text.text.toString())
+        assertEquals(Color.BLUE, text.currentTextColor)
+        assertEquals(0x8000FF00.toInt(), (led1.findViewById<View>(R.id.bj).background as ColorDrawable).color)
+        assertEquals(60f, text.textSize)
     }
 
     @Test
